Sorting tags in yellow mode does far more string work than the decision needs. For every tag that is kept, which is the usual outcome, filterTag trims the same name eight times and compares it eight times. loadTagBooks also copies each response list before using it, and it goes on to the marking and appending steps even when the page is empty. Please make both paths do only the work they need. The same tags must be kept or excluded, paging must advance and reset exactly as now, and the books callers receive must not change.

filterTag decides where a tag goes through one long condition: eight comparisons joined by ||, each of which calls tag.name.trim() again. The name does not change between those calls, so every trim after the first recomputes a known result. The condition stops early only when a name matches, so the cost falls mostly on tags that do not match.

Those are also the tags the function mostly exists to let through. The excluded names are a short list of exceptions, and a kept tag has to fail all eight comparisons before it reaches the result list. The ordinary case is therefore the most expensive one. PreInitCoroutine passes its tags to filterTag together with YellowTagManager.yellowTags, probably once per tag of a classification response, so the waste grows with the number of tags.

Take a tag named "玄幻". Today it is trimmed eight times and compared with "女性向", "女性视角", "适合女生", "NPH", "SC", "NP", "老公" and "纯爱" before it is kept. With a set, it is trimmed once, looked up once and kept. If the name arrives as " 玄幻 " with surrounding spaces, each trim has to produce a new string, so eight short-lived strings become one.

Now take " NP " with spaces around it. Today the first five comparisons fail and the sixth matches, which costs six trims, and the tag goes to excludedTags. With the set, one trim gives "NP", the lookup finds it, and the tag goes to excludedTags as before. The set uses the same string equality as ==, so "np" in lower case and "N P" with an inner space are still kept, exactly as they are now.

The smallest fix would be to store the trimmed name in a local variable and leave the eight comparisons in place. That removes the repeated trimming, but a kept tag would still walk the whole list, and each new name would add another comparison to the common case. A HashSet built once with the singleton removes both costs. It also puts the names next to excludedTags, which is where a maintainer would look for them. I keep the set private because it is a rule of this object and not state that callers should modify.

I put the trim and the lookup together in a small private function, isExcludedTag. The set only gives correct answers for trimmed names, so the two steps belong in one place, and the condition in filterTag then says what it decides. Everything around that condition stays: the null check on the tag, the two destination lists and their order. A tag whose name is somehow null at runtime still fails at the trim, before it reaches either list.

loadTagBooks has a smaller piece of the same problem. It calls toMutableList on respBooks.list and stores the result in a variable typed as a read-only List, so the mutability it pays for is never available through that variable. The books then go into the caller's own list, which holds its own references anyway. The intermediate copy therefore has no purpose, and the function can use the response list directly. With five books per page this is a small saving next to the network request, so I treat it as removing needless work and expect no visible speedup from it.

Removing the copy has one subtle effect that I want to guard against. Today toMutableList reads the response list before tagPageMap.put moves the counter on. If deserialisation leaves that list null despite its declared type, the call throws while the counter still points at the page that failed. With a plain assignment, the first real access would come in the loop, after the counter has advanced, and the next call would skip a page.

For that reason I read list.isEmpty() before the counter is updated. A list that cannot be read still fails at that point and leaves the page number alone. The value is useful as well: when the page is empty there is nothing to mark or append, so the function can return right after the counter moves. The return has to come after the put, because today an empty page advances the counter too.

For example, suppose the counter for tag "7" is 2. If the response holds five books, both versions set the counter to 3 and continue to the marking loop with the same five objects; the only difference is that the present code has first copied them into another list. If the response is empty, both versions again set the counter to 3. The present code then enters a loop over nothing, while the new code returns at once, and the caller's list is the same in both cases.

The file header and the function comments need small updates. The header should say that filterTag does a single lookup in excludedTagNames and that an empty page only advances the counter. The comment that describes turning the response into a mutable list would become false, so it has to go with the conversion. The request body, with its page size of 5, is part of what the server expects and is not involved.

Tests for filterTag should run each of the eight names through it, both bare and with surrounding spaces, and expect the tag in excludedTags only. A few near misses such as "np" and "N P" should land in the result list, and both kinds of tag should end with a counter of 0. For loadTagBooks, a test with a substituted API would need to check a full page and an empty page, with the counter one higher after each, and a list that cannot be read, with the counter unchanged. Such a substitute probably needs some setup, because the API instance belongs to the singleton.

@@ -1,10 +1,11 @@
 /*
  * Keeps yellow-mode browsing state in one shared singleton: tag lists, a page counter for each
  * tag, and book lists. filterTag sends each non-null tag either to the caller's result list or to
- * excludedTags, based on its trimmed name. Either way, it resets that tag's counter to 0.
+ * excludedTags, by looking its trimmed name up once in excludedTagNames. Either way, it resets
+ * that tag's counter to 0.
  * loadTagBooks reads the counter, requests five books from that page, advances the counter by one,
- * marks each book, and appends the books to the caller's list. Calling filterTag again for a tag
- * restarts its paging from page 0.
+ * marks each book of the response, and appends the books to the caller's list. An empty page only
+ * advances the counter. Calling filterTag again for a tag restarts its paging from page 0.
  */
 package io.legado.app.ui.book.yellow
 
@@ -53,6 +54,22 @@
     val excludedTags: ArrayList<YellowTag> = ArrayList<YellowTag>()
 
     /**
+     * 需要排除的标签名称集合
+     * 名称均不含首尾空白，查找前必须先对标签名称去除首尾空白。
+     * 集合只构建一次，每个标签只需一次哈希查找，不必逐个比较。
+     */
+    private val excludedTagNames: HashSet<String> = hashSetOf(
+        "女性向",
+        "女性视角",
+        "适合女生",
+        "NPH",
+        "SC",
+        "NP",
+        "老公",
+        "纯爱"
+    )
+
+    /**
      * 标签页码映射表
      * 记录每个标签下次要加载的页码。
      */
@@ -73,6 +90,7 @@
      *
      * 根据给定的标签ID从服务器获取相关图书，为其标记类型后添加到结果列表中。
      * 加载成功后会自动递增页码以便下次加载更多数据。
+     * 如果返回的是空页，则只递增页码，结果列表保持不变。
      *
      * @param tagId 要查询的标签ID
      * @param results 目标结果列表，图书数据将被添加到此列表
@@ -91,11 +109,19 @@
         // 调用API接口获取图书列表数据
         val respBooks: ListResponse<SearchBook> = api.queryTagBooks(requestBody).data
 
-        // 将获取到的列表转换为可变列表
-        val list: List<SearchBook?> = respBooks.list.toMutableList<SearchBook?>()
+        // 直接使用响应中的列表，图书最终会追加到结果列表，无需中间副本
+        val list: List<SearchBook?> = respBooks.list
+
+        // 必须在递增页码之前读取列表：列表不可用时在此抛出异常，页码保持不变
+        val isEmptyPage: Boolean = list.isEmpty()
 
         // 更新标签的页码以供后续加载使用
         tagPageMap.put(tagId, pageNum + 1)
+
+        // 空页没有需要标记和追加的图书
+        if (isEmptyPage) {
+            return
+        }
 
         // 为每本书标记书籍类型
         for (book: SearchBook? in list) {
@@ -112,9 +138,22 @@
     }
 
     /**
+     * 判断标签是否需要被排除
+     *
+     * 每个标签只去除一次首尾空白，并只在排除名称集合中查找一次。
+     *
+     * @param tag 待判断的标签对象
+     * @return 标签名称命中排除名称集合时返回 true
+     */
+    private fun isExcludedTag(tag: YellowTag): Boolean {
+        val trimmedName: String = tag.name.trim()
+        return trimmedName in excludedTagNames
+    }
+
+    /**
      * 过滤标签函数
      *
-     * 根据预设规则判断给定的标签是否需要被排除，
+     * 根据排除名称集合判断给定的标签是否需要被排除，
      * 如果不在排除范围内则添加到结果列表中，并初始化标签页计数器。
      *
      * @param tag 待过滤的标签对象
@@ -124,15 +163,7 @@
         // 空值保护：只处理非空标签
         if (tag != null) {
             // 检查标签名称是否命中预设的排除列表
-            if (tag.name.trim() == "女性向"
-                || tag.name.trim() == "女性视角"
-                || tag.name.trim() == "适合女生"
-                || tag.name.trim() == "NPH"
-                || tag.name.trim() == "SC"
-                || tag.name.trim() == "NP"
-                || tag.name.trim() == "老公"
-                || tag.name.trim() == "纯爱"
-            ) {
+            if (isExcludedTag(tag)) {
                 // 需要排除的标签加入排除集合
                 excludedTags.add(tag)
             } else {
